The plunder field list shows its rows exactly in the order the fields arrive. Fields of different kinds are mixed together, and two rows next to each other can lie at opposite ends of the map, so working down a long list means hunting for the next field of the same kind. Fields of one kind should stand together, with each field followed by the closest one left, and a small space should separate one kind from the next. The first field received stays on top. Tapping a row must still act on the field that row shows, and the array passed in must keep its order.

The list takes its order straight from the array it is given. In init2 the loop walks fields from index 0 up and builds rows[i] from fields[i], so whatever sequence the array has is the sequence the player reads. Nothing between the constructor and the loop looks at where a field lies or what kind it is, although both facts are at hand on every Insets.

The kind is what getBottom returns. The response handler for this view already treats it that way: it compares the selected field's getBottom with 7 and 8 before deciding whether an attack is possible. The position is getX and getY. So I have everything needed to arrange the rows inside this view, without asking the server for a different order and without touching any request.

I want two things from the order. Fields of one kind must be contiguous, because a player who is after one kind should not have to skip over the others. Within a kind, neighbours on the map should be neighbours in the list, so that going from one row to the next is a short move. The second wish rules out the obvious solution, sorting by kind and then by Y and X: two fields with the same Y can be a whole map width apart and would still end up side by side, while a field one line further down is pushed away.

So I build the order step by step instead. The first field in the array stays first, which keeps the top of the list where it is today. After that, each next row is the nearest unplaced field of the same kind as the row before. When that kind is used up, the nearest unplaced field of any other kind starts the next group. A kind is only left when it is exhausted, so the groups come out contiguous without any separate grouping step, and the hop between two groups is short as well.

Take five fields, written as x, y and kind: A 10,10,7; B 80,80,3; C 60,60,7; D 12,11,7; E 78,79,3. Under the present loop the rows read A, B, C, D, E. Counting distance as the sum of the differences in X and Y, the hops are 140, 40, 97 and 134, and kind 7 is broken up by B. With the new order A is followed by D at distance 3, then by C at 97, the last of kind 7. From C, E is 37 away and B is 40 away, so E opens kind 3 and B closes the list at distance 3. The rows read A, D, C, E, B and the hops add up to 140 instead of 411.

For equal distances I compare with a strict less-than, so the field that comes earlier in the array wins. With a start at 5,5 and two candidates of the same kind at 6,5 and 5,6, both are 1 away and the one received first is placed first. The same array therefore always gives the same list, which matters to someone who opens it twice. I compute the distance in long, so the subtraction cannot overflow whatever coordinates arrive.

The dangerous part of this change is the selection. hideHighlight takes selectedField from fields at the key's index, which is only right as long as rows and fields share that index. If I merely reordered the panels, tapping the second row in the example would show D but select B, and anything done with the selection afterwards would go to 80,80. The response handler reads the same selection for its coordinates, so the mistake would carry on into the attack check.

One way out is to reorder fields itself. I do not want that, because the array comes from a response object that hands it over through getNotices, and shuffling somebody else's array in place is a surprise waiting to happen. Keeping a sorted copy as a second parallel array would work, but it leaves the rule that two arrays must agree as an unwritten contract. Instead each row becomes a small object that holds its field, its panel and whether it closes a kind. Then hideHighlight asks the row for its field, and there is only one order in the view to get right.

The other behaviour of hideHighlight stays as it is. A key past the last row still clears the selection, the field is still stored before the panel hears about the release, and the panel still receives the key's two values untouched. showHighlight and renderItem only change in that they reach the panel through the row.

Contiguous groups are easier to see with a break between them. Drawing a heading would need a text, a font and a colour, and the layout has none of these for this purpose. The list does ask this view for each row's height, though, so I can make the last row of a kind a little taller than its panel. The gap goes below the panel and not above it: the panel then still draws at the offset it is given, and press positions inside the row keep their meaning. A gap above would force me to shift both.

The size of the gap follows the panel's own height, a quarter of it, so that it scales with the row and not with a fixed pixel count that may look wrong on another screen. If the panels in the example are 40 high, getItemHeight gives 40 for every row today and 40, 40, 50, 40, 40 afterwards. The very last row gets no gap, since nothing follows it, and a list with a single kind has none at all. A tap inside the gap probably counts for the row above it, which seems harmless, as the panel has nothing to press there.

The edge cases are small. A null fields array still builds no rows. An empty array runs through the arranging loop zero times and gives an empty list. A single field is placed directly and never searches for a neighbour. A null element inside the array would now fail while arranging; the panel could probably not have shown such an entry anyway, but that still has to be checked. Whether the map wraps around at its edges also has to be checked; if it does, two fields on either side of the seam would merely be placed further apart than needed.

The cost is quadratic in the number of fields, as each step looks at all of them. It runs once when the view is set up, and probably on tens of fields rather than thousands, so a spatial index would be effort without a return. The panels are still created and loaded once each, with the same arguments as before.

A test should feed the five fields above and check the order A, D, C, E, B, that only the third row is taller than its panel, and that the incoming array is still A, B, C, D, E. It should then release a highlight on index 1 and expect getSelectedField to return D, since that is the failure that would hurt most. The tie between 6,5 and 5,6, an empty array and a key past the last row round it off.

@@ -1,6 +1,8 @@
 /*
  * Lists the fields given as an Insets array, one PlunderFieldPanel per field, in a list whose
- * layout this view supplies, next to a MapView. Releasing a highlight on a row stores that row's
+ * layout this view supplies, next to a MapView. Rows do not follow the array order: fields with
+ * the same getBottom stand together, each one followed by the nearest field still left, and a gap
+ * closes every kind but the last. Releasing a highlight on a row stores that row's
  * Insets as selectedField. The panel callbacks then use it: onDetail moves the map to its X and Y,
  * while onDismiss does the same, looks up a name from getBottom, pushes a loading view and calls
  * sendOp132 with the coordinates. The response handler is registered in init2 and removed in
@@ -52,6 +54,9 @@
 	 */
 	private String ownerNation;
 
+	/**
+	 * 收到的田地,保持原有顺序
+	 */
 	private Insets[] fields;
 
 	/**
@@ -59,7 +64,15 @@
 	 */
 	private ListComponent list;
 
-	private PlunderFieldPanel[] rows;
+	/**
+	 * The gap below the last row of a kind is the panel height divided by this.
+	 */
+	private static final int KIND_GAP_DIVISOR = 4;
+
+	/**
+	 * 按显示顺序排列的行
+	 */
+	private FieldRow[] rows;
 
 	/**
 	 * 地图显示
@@ -86,7 +99,32 @@
 	}
 
 	/**
-	 * Keeps the fields and the map. Rows are built later in init2.
+	 * One row of the list. It keeps the field next to the panel that shows it, so that the
+	 * display order may differ from the order of the fields array.
+	 */
+	private static class FieldRow {
+		/**
+		 * 田地
+		 */
+		private final Insets field;
+		/**
+		 * 田地面板
+		 */
+		private final PlunderFieldPanel panel;
+		/**
+		 * True if the next row shows a field of another kind.
+		 */
+		private final boolean endsKind;
+
+		private FieldRow(Insets field, PlunderFieldPanel panel, boolean endsKind) {
+			this.field = field;
+			this.panel = panel;
+			this.endsKind = endsKind;
+		}
+	}
+
+	/**
+	 * Keeps the fields and the map. Rows are arranged and built later in init2.
 	 */
 	public PlunderFieldListView(Insets[] fields, MapView view) {
 		super("enemy_nation_list.bin");
@@ -101,7 +139,13 @@
 
 	@Override
 	public int getItemHeight(ListComponent list, int index) {
-		return this.rows != null && index < this.rows.length ? this.rows[index].getHeight() : 0;
+		if (this.rows == null || index >= this.rows.length) {
+			return 0;
+		}
+		int height = this.rows[index].panel.getHeight();
+		// The gap lies below the panel, so drawing and press positions inside the row are not
+		// shifted by it.
+		return this.rows[index].endsKind ? height + height / KIND_GAP_DIVISOR : height;
 	}
 
 	@Override
@@ -115,12 +159,16 @@
 			this.list = (ListComponent) tree.getComponent(this.listLabel);
 			// A null fields array builds no rows.
 			if (this.fields != null) {
-				this.rows = new PlunderFieldPanel[this.fields.length];
+				Insets[] ordered = arrangeFields(this.fields);
+				this.rows = new FieldRow[ordered.length];
 				for (int i = 0; i < this.rows.length; i++) {
-					this.rows[i] = new PlunderFieldPanel(this.fields[i], this);
-					// Each row is sized to the list width and given the loaded properties and this
-					// view as its callback.
-					this.rows[i].load(this.getResources(), this.list.getWidth(), this.uiProperties, this);
+					// The last row of the list has no neighbour below and never ends a kind.
+					boolean endsKind = i + 1 < ordered.length
+							&& ordered[i].getBottom() != ordered[i + 1].getBottom();
+					this.rows[i] = new FieldRow(ordered[i], new PlunderFieldPanel(ordered[i], this), endsKind);
+					// Each panel is sized to the list width and given the loaded properties and
+					// this view as its callback.
+					this.rows[i].panel.load(this.getResources(), this.list.getWidth(), this.uiProperties, this);
 				}
 			}
 		} catch (IOException e) {
@@ -131,7 +179,7 @@
 	@Override
 	public void renderItem(ListComponent list, Graphics g, int index, boolean selected, int offsetX, int offsetY, int Width, int Height) {
 		if (this.rows != null && index < this.rows.length) {
-			this.rows[index].draw(g, offsetX, offsetY, selected);
+			this.rows[index].panel.draw(g, offsetX, offsetY, selected);
 		}
 	}
 
@@ -161,7 +209,7 @@
 		if (this.rows != null && highlight instanceof ListItemKey) {
 			ListItemKey key = (ListItemKey) highlight;
 			if (key.getIndex() < this.rows.length) {
-				this.rows[key.getIndex()].onPress(key.getOffset(), key.getCount());
+				this.rows[key.getIndex()].panel.onPress(key.getOffset(), key.getCount());
 			}
 		}
 		super.showHighlight(highlight);
@@ -172,11 +220,12 @@
 		if (this.rows != null && highlight instanceof ListItemKey) {
 			ListItemKey key = (ListItemKey) highlight;
 			if (key.getIndex() < this.rows.length) {
-				// The selection is taken on release, not on press, and rows and fields share one
-				// index. A key past the rows clears the selection, while a highlight that is not a
-				// ListItemKey leaves it unchanged.
-				this.selectedField = this.fields[key.getIndex()];
-				this.rows[key.getIndex()].onRelease(key.getOffset(), key.getCount());
+				// The selection is taken on release, not on press, and comes from the row itself,
+				// because the fields array has another order. A key past the rows clears the
+				// selection, while a highlight that is not a ListItemKey leaves it unchanged.
+				FieldRow row = this.rows[key.getIndex()];
+				this.selectedField = row.field;
+				row.panel.onRelease(key.getOffset(), key.getCount());
 			} else {
 				this.selectedField = null;
 			}
@@ -202,6 +251,56 @@
 		// Removing the handler stops broadcast events from reaching this view after it is
 		// destroyed.
 		EventBroadcaster.getInstance().removeHandler(this.eventHandler);
+	}
+
+	/**
+	 * Returns the fields in display order and leaves the given array as it is. The first field
+	 * stays first, and every further one is chosen by findNext from its predecessor.
+	 */
+	private static Insets[] arrangeFields(Insets[] fields) {
+		Insets[] ordered = new Insets[fields.length];
+		boolean[] placed = new boolean[fields.length];
+		for (int i = 0; i < ordered.length; i++) {
+			int next = i == 0 ? 0 : findNext(fields, placed, ordered[i - 1]);
+			ordered[i] = fields[next];
+			placed[next] = true;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Finds the index of the field to show after previous: the nearest one of the same kind, or
+	 * the nearest one of any kind once that kind is used up. At least one field must be left.
+	 */
+	private static int findNext(Insets[] fields, boolean[] placed, Insets previous) {
+		int best = -1;
+		boolean bestSameKind = false;
+		long bestDistance = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (placed[i]) {
+				continue;
+			}
+			boolean sameKind = fields[i].getBottom() == previous.getBottom();
+			long distance = getDistance(previous, fields[i]);
+			// The same kind beats any distance. On equal distance the earlier field wins, so one
+			// array always gives one order.
+			if (best < 0 || (sameKind && !bestSameKind)
+					|| (sameKind == bestSameKind && distance < bestDistance)) {
+				best = i;
+				bestSameKind = sameKind;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 两块田地在地图上的距离(横向与纵向之和)
+	 */
+	private static long getDistance(Insets from, Insets to) {
+		long distanceX = Math.abs((long) from.getX() - to.getX());
+		long distanceY = Math.abs((long) from.getY() - to.getY());
+		return distanceX + distanceY;
 	}
 
 	/**
